The comment and reply tests wait for the posted text to appear, but the text just typed into the input already satisfies that wait. They can therefore read the backend too early, or pass without the comment ever being listed. The wait should end only once the text shows outside the input, so both tests are reliable.

Both tests type a text into a field, send the IME action, and then wait until the count of nodes with that text is above zero. A text matcher in Compose looks at editable text as well as plain text, and the helper behind onAllNodesWithTextCount probably uses that default. So while the field still holds what was typed, the field itself is the match. The wait says nothing about the comment having been posted or drawn, although everything after it depends on exactly that.

Take "Seru sekali". Just after performImeAction, with the request still under way and the field not yet emptied, the present condition counts one node, the input, and returns at once. The next line reads element 0 of the backend's array for 1010, which throws if nothing has arrived there. With "Setuju" the same early return lets the comparison with watch.comments[0].children run against a list that may still be empty. Whether this bites depends on when the screen clears its field, which I still have to check, but a test should not rest on that. Under the new condition the input is left out, so the count stays at zero until a node that cannot be edited carries the text.

I match on hasText combined with the negation of hasSetTextAction, since these tests already use hasSetTextAction to find the input. Waiting on the backend's array instead would cure the early read, but it would drop the claim that the comment is shown, and the reply test says outright that the reply shows in the sheet. Waiting for the field to become empty would tie the tests to a detail they do not otherwise care about.

The later checks on the backend, the children and the "1 Komentar" label remain as they are. The condition becomes stricter: a screen that posts a comment but never lists it now runs into the wait instead of getting past it on the typed text. hasText needs an import; the two waits are short enough to stand in place.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -124,7 +125,13 @@
         assertEquals("Komentar harus memiliki karakter", ShadowToast.getTextOfLatestToast())
         field.performTextInput("Seru sekali")
         field.performImeAction()
-        compose.waitFor { compose.onAllNodesWithTextCount("Seru sekali") > 0 }
+        // The input may still hold the typed text, so only a node that can't be edited counts as
+        // the posted comment.
+        compose.waitFor {
+            compose.onAllNodes(hasText("Seru sekali") and !hasSetTextAction())
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
         // The new comment is expected at index 0 of the backend's list for episode 1010, and the
         // count label goes from 0 to "1 Komentar".
         assertEquals("Seru sekali", server.data.getAsJsonObject("comments").getAsJsonArray("1010")[0].asJsonObject.get("comment").asString)
@@ -140,8 +147,13 @@
         val field = compose.onAllNodes(hasSetTextAction()).onLast()
         field.performTextInput("Setuju")
         field.performImeAction()
-        // the reply shows under its comment in the sheet
-        compose.waitFor { compose.onAllNodesWithTextCount("Setuju") > 0 }
+        // The reply shows under its comment in the sheet. The sheet's input is left out, as it may
+        // still hold the same text.
+        compose.waitFor {
+            compose.onAllNodes(hasText("Setuju") and !hasSetTextAction())
+                .fetchSemanticsNodes()
+                .isNotEmpty()
+        }
         // The reply must appear both in the view model's children of the first comment and in the
         // server's children array.
         assertEquals(listOf("Setuju"), watch.comments[0].children.map { it.comment })
